The install dialog always lets the user decline: Next time and back both report false and close it. Even Install closes it, so a user who cancels the system installer is back in the old version with no prompt. That is fine for an ordinary update, but not for one the app cannot do without.

Let whoever opens the dialog mark the update as required. The user should then be unable to decline, and the prompt should remain after Install so the installation can be tried again, without a quick double tap starting it twice. Existing callers must see no difference.

The dialog has three ways out today, and all of them end in `dismiss()`. `onInstallClick` logs its event, passes true to `listener` and dismisses. `handleBackPressed` passes false and dismisses, and Next time also reports false. Nothing in the constructor or in `create` lets a caller say that declining is not acceptable, because both take only a `Context` and a `BooleanCallback`.

A caller could try to work around this by showing the dialog again whenever the listener receives false. That makes the window flicker, repeats the page view that each `show` logs, and still misses the case after Install. There the listener hears true, the dialog is gone, and a user who backs out of the system installer carries on with the old version. The dialog itself decides when it closes, so the option belongs here.

I will add a Boolean named `required`, defaulting to false, to the constructor and to `create`. A separate dialog class would duplicate the binding, the window setup and the analytics for the sake of three small differences. A default value keeps the two-argument Kotlin calls valid, and `@JvmOverloads` on both the constructor and `create` keeps the two-argument form for any Java caller too. The listener type stays a `BooleanCallback`, since true and false still say everything the caller needs.

The first difference is the Next time button. In `createBinding` I set its visibility to `View.GONE` when `required` is true. Disabling it instead would leave a dead control that invites taps and explains nothing. This relies on `BaseGuideDialog` calling `createBinding` after the subclass is constructed. If the base constructor called it, `required` would still read as false at that moment and the button would stay. That call order is probably fine, but it has to be checked, and so does how the layout looks with only one button.

The second difference is back. The handler is already registered on `onBackPressedDispatcher`, so an early return in `handleBackPressed` is enough to swallow the press. Not registering the callback for a required update would be wrong, because back would then fall through to the dialog's default handling, which closes it without any answer reaching the listener. Swallowing the press reports nothing, which is right, because the user has not declined.

The third difference is Install. In required mode the listener still receives true, but the dialog stays open, so that a cancelled or failed installation can be retried from the same button. This introduces a problem that the present code mostly avoids by dismissing at once: a fast double tap could now ask the caller to start the installation twice. I therefore disable the tapped button for 1000 milliseconds and then enable it again. A permanent disable would prevent the retry that is the reason for staying open. I schedule this before invoking the listener, while the view is still attached, so the timer runs even if the listener closes the dialog synchronously.

Take an ordinary dialog, where `required` is false. Back gives the listener false and dismisses, under the present lines and the new ones alike, and Install gives true and dismisses in both. Now take `required` as true. Back does nothing, and the dialog stays. An Install tap at 0 ms passes true and disables the button. A second tap at 300 ms lands on a disabled button and is ignored. A tap at 1500 ms passes true again. Under the present lines the same user would have been rid of the dialog after the first back press or the first tap.

The consequence for callers who opt in is that the listener may hear true more than once and never hears false from the user, so whatever it starts must tolerate a later repeat. Closing the dialog, if that is ever needed, becomes the caller's job, probably through the `DialogController` that `create` returns. I will say this in the documentation of the parameter. The comment at the top of the file also claims that every path dismisses the dialog, which stops being true for a required update, so it needs the exception spelled out. The event name for Install stays as it is, and each accepted tap logs it once.

Tests should pin the default first: Install gives one true and closes, back gives one false and closes. For a required update they should check that the Next time button is gone, that back leaves the dialog showing with no call to the listener, that two quick Install taps give a single true, and that a tap after the pause gives another.

@@ -1,6 +1,8 @@
 /*
  * Offers to install the latest package. Install reports true to the listener, while Next time and
- * back report false, and every path dismisses the dialog afterwards. The buttons log analytics
+ * back report false, and every path dismisses the dialog afterwards. A required update is the
+ * exception: it has no Next time button, ignores back and stays open after Install, so the listener
+ * only ever hears true, once for each accepted tap on Install. The buttons log analytics
  * events, and each call to show logs a page view. The window is centred with horizontal padding,
  * and outside taps do not cancel it.
  */
@@ -20,8 +22,15 @@
 import com.calculator.velrevel.base.BaseGuideDialog
 import com.calculator.velrevel.databinding.DialogInstallUpdateBinding
 
-class InstallUpdateDialog(context: Context, private val listener: BooleanCallback) :
-    BaseGuideDialog<DialogInstallUpdateBinding>(context, R.style.NewDialogStyle) {
+/**
+ * @param required true if the user must not decline the update. The dialog then stays open until
+ * the caller dismisses it, and the listener may hear true more than once.
+ */
+class InstallUpdateDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: BooleanCallback,
+    private val required: Boolean = false
+) : BaseGuideDialog<DialogInstallUpdateBinding>(context, R.style.NewDialogStyle) {
     /**
      * Returned by getPriority. It sits below the 800 and 1000 used by the other guide dialogs.
      */
@@ -35,6 +44,10 @@
         val binding = DialogInstallUpdateBinding.inflate(LayoutInflater.from(context))
         binding.installButton.setOnClickListener(this::onInstallClick)
         binding.nextTimeButton.setOnClickListener(this::onNextTimeClick)
+        if (required) {
+            // A required update cannot be put off, so Install is the only choice left.
+            binding.nextTimeButton.visibility = View.GONE
+        }
         return binding
     }
 
@@ -61,6 +74,10 @@
     }
 
     private fun handleBackPressed() {
+        if (required) {
+            // Swallow the press. The user has not declined, so the listener hears nothing.
+            return
+        }
         // Back reports false like Next time but logs no analytics event.
         listener.invoke(false)
         dismiss()
@@ -68,8 +85,23 @@
 
     private fun onInstallClick(view: View) {
         Analytics.logEvent("click_install_latest_apk")
+        if (required) {
+            pauseInstallButton(view)
+        }
         listener.invoke(true)
-        dismiss()
+        // A required update stays open, so that a cancelled installation can be tried again.
+        if (!required) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Disables the button for a moment, so that a double tap does not start the installation twice
+     * while the dialog stays open.
+     */
+    private fun pauseInstallButton(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, INSTALL_RETRY_DELAY_MS)
     }
 
     private fun onNextTimeClick(view: View) {
@@ -79,8 +111,18 @@
     }
 
     companion object {
-        fun create(context: Context, listener: BooleanCallback): DialogController {
-            return InstallUpdateDialog(context, listener)
+        /**
+         * How long Install stays disabled after a tap in a required update, in milliseconds.
+         */
+        private const val INSTALL_RETRY_DELAY_MS = 1000L
+
+        @JvmOverloads
+        fun create(
+            context: Context,
+            listener: BooleanCallback,
+            required: Boolean = false
+        ): DialogController {
+            return InstallUpdateDialog(context, listener, required)
         }
     }
 }
